The dimension generator always writes into one fixed folder on one particular machine's drive, and it always produces the whole built-in list of screen sizes. Anyone with a different checkout location has to edit the source before running it. Anyone who needs just one new size has to do the same, or regenerate every folder. The tool should accept an output resources directory on the command line. It should also optionally accept the exact sizes to generate, given as width by height. Running it with no arguments should behave exactly as it does today.

Today `main` ignores its arguments and calls `AddAll`, which calls `makeString` for a fixed list of width and height pairs. `makeString` builds the folder path from the constant `rootPath`, which is an absolute Windows path into one developer's project tree. It replaces `{0}` with the height and `{1}` with the width. Two things follow. Running the tool anywhere else either fails to open the output file, which only prints a stack trace, or scatters folders into a drive that happens to exist. Generating a single new size means editing `AddAll` or calling the unused `addOne`, which is hard-coded to 720x1520.

I want two optional inputs. The first argument is the resources directory under which the `values-HxW` folders are created. Any further arguments are sizes to generate instead of the built-in list. With no arguments nothing changes: the default template stays `rootPath` and `AddAll` runs. With only the directory argument, the full list is written under that directory.

The path template is the cleanest seam. I'll add a mutable static `pathTemplate`, initialised to `rootPath`, and have `makeString` read it instead of the constant. When a directory is given, I build the template as `new File(root, "values-{0}x{1}").getPath()`. That uses the platform separator, so it works outside Windows too. The same `replace` calls in `makeString` then fill in height and width exactly as before. I keep `rootPath` itself untouched as the default, because it is private and nothing else needs to change.

I considered adding a directory parameter to `makeString`. It is public, though, and may be called from elsewhere with two ints, so I leave its signature alone. I also considered passing the directory down through `AddAll`'s two dozen calls, but that would touch every line of the list for no gain. A static template set once at start-up matches how this single-shot `main` tool is written.

For the size arguments I need to pick an order, and the file already has two. `makeString` takes width first, while the folder names put the height first. I'll make the argument width by height, like `makeString` and like the `dw` and `dh` base of 720 by 1280, so "1080x1920" means 1080 wide. The comments on the template and on `main` will say plainly that the folder name comes out as values-1920x1080. That inversion is inherited from the existing naming and I'm not changing it, because existing resource folders depend on it.

Parsing goes into a small private helper that returns a two-element int array, or null when the text is not valid. It trims the text, lowercases it so "1080X1920" is accepted, and splits on "x". Anything that does not give exactly two parts is rejected. Each part goes through `Integer.parseInt`, and a `NumberFormatException` becomes null. Zero or negative values are also rejected, because the loops in `makeString` run from 1 to w and would write an empty or meaningless file. Some edge cases of the split: "720x" gives a single part and is rejected. "x1280" gives an empty first part, which fails to parse. "720*1280" has no x at all and is rejected.

I validate every size argument before writing anything. If one is bad, the tool prints which argument was wrong and the expected form, then returns without generating any folder. This avoids a half-finished run where the earlier sizes were regenerated and the later ones were not. Parsing twice is trivial at this scale and keeps the loop readable. This uses a plain `System.out.println`, which is how `AddAll` already reports its progress.

Here is an example. With arguments "D:\res" and "1080x1920", the present code ignores both. It writes 23 folders under the E: project path, with 768x1024 written twice. Under the new code only one folder is written, D:\res\values-1920x1080, holding values-1920x1080.xml. The width factor is 1080/720 = 1.5 and the height factor is 1920/1280 = 1.5. So x1 is 1.5px, x720 is 1080.0px, y1 is 1.5px and y1920 is 2880.0px, all after the existing truncation in `change`. With the single argument "/tmp/res", every size in `AddAll` is written under /tmp/res. For example, /tmp/res/values-480x320 holds x1 at 0.44px, the same values as before, just at a different location.

The header comment at the top claims that `main` runs `AddAll` over a fixed list. That becomes only the default, so I'll update it to describe the arguments. The comment above `rootPath` also needs to say that it is the default location and is replaced when a directory is given. The computation in `makeString`, the XML templates and `change` all stay as they are, so the generated file contents for any given size are byte-for-byte the same as today.

For a test, `parseSize` should be covered. "720x1280" should give {720, 1280}, "1080X1920" with surrounding spaces should parse, and "720", "720x", "x1280", "0x100", "-1x5" and "7a0x1280" should all give null. An end-to-end check would run `main` with a temporary directory and "320x480". It should assert that exactly one folder, values-480x320, exists there. It should also assert that its file contains the line for x1 at 0.44px and a line for y480 at 180.0px, since 480/1280 = 0.375 and 0.375 × 480 = 180. A second run with an invalid size should leave the temporary directory empty.

One more note: `pathTemplate` is static state, so a test that sets the directory affects later calls to `makeString` in the same JVM. A test harness should set it explicitly through `main` each time rather than rely on the default. In normal use the tool runs once per process, so this doesn't matter there.

@@ -2,7 +2,10 @@
  * Generates dimension resource files that scale a 720x1280 design to other screen sizes, writing
  * one XML file per size. For a width w and height h, makeString builds entries x1..xw and y1..yh.
  * Their pixel values are the index times w/720 or h/1280, truncated to two decimals by change.
- * main runs AddAll over a fixed list of sizes.
+ * With no arguments, main runs AddAll over a fixed list of sizes under rootPath. An optional first
+ * argument names the res directory that receives the values folders instead. Any further
+ * arguments, each written as <width>x<height> such as 1080x1920, are generated instead of the
+ * fixed list.
  */
 package com.ralrilia.thllibrary.utils;
 
@@ -17,16 +20,61 @@
 
     /**
      * {0} is replaced by the height and {1} by the width, giving folder names such as
-     * values-1920x1080.
+     * values-1920x1080. This is only the default location; a res directory given as the first
+     * argument to main replaces it.
      */
     private static final String rootPath = "E:\\AndroidStudioProjects\\MySignature\\thllibrary\\src\\main\\res\\values-{0}x{1}";
     private static final String WTemplate = "<dimen name=\"x{0}\">{1}px</dimen>\n";
     private static final String HTemplate = "<dimen name=\"y{0}\">{1}px</dimen>\n";
     private static final float dw = 720f;
     private static final float dh = 1280f;
+    private static String pathTemplate = rootPath;
 
+    /**
+     * args[0], if present, is the res directory; the values-{height}x{width} folders are created
+     * inside it. args[1] and later, if present, are sizes as <width>x<height>, for example
+     * 1080x1920, which produces values-1920x1080. If any size is invalid nothing is written.
+     */
     public static void main(String[] args) {
-      AddAll() ;
+        if (args.length > 0) {
+            File root = new File(args[0]);
+            pathTemplate = new File(root, "values-{0}x{1}").getPath();
+        }
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                if (parseSize(args[i]) == null) {
+                    System.out.println("invalid size: " + args[i] + ", expected <width>x<height> such as 720x1280");
+                    return;
+                }
+            }
+            for (int i = 1; i < args.length; i++) {
+                int[] size = parseSize(args[i]);
+                makeString(size[0], size[1]);
+            }
+        } else {
+            AddAll();
+        }
+    }
+
+    /**
+     * Parses "<width>x<height>", for example "720x1280". Returns null when the text is not two
+     * positive whole numbers separated by x.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private static void  addOne(){
         makeString(720,1520);
@@ -76,7 +124,7 @@
             ss.append(HTemplate.replace("{0}",""+i).replace("{1}",""+change(cw*i)));
         }
         ss.append("</resources>");
-        String path= rootPath.replace("{0}",""+h).replace("{1}",""+w);
+        String path= pathTemplate.replace("{0}",""+h).replace("{1}",""+w);
         File dir = new File(path);
         if( !dir.exists()){
             dir.mkdirs();
